On the client, the translucent render layer is set up through 34 nearly identical calls that differ only in the block they name. Adding or removing a glass colour means copying yet another call, and it is hard to check the list against ModBlocks. The blocks that get the layer should be listed once, compactly, and still be mapped exactly as they are today.

After the client check, onInitialize fetches the translucent layer once into getTran. It then calls BlockRenderLayerMap.INSTANCE.putBlock once for every glass block and every door: OPAQUE_GLASS, sixteen OPAQUE_ colours, DOOR_OPAQUE and sixteen coloured doors. That makes 34 calls in total. Every call has the same receiver and the same second argument. The only part that varies is the ModBlocks field. The comments between them compensate for this by counting and noting that the same layer object is reused. The javadoc even asks for a separate "putBlock line" for each new block. All the information the code actually carries is the set of blocks, and the repeated call hides that set.

I want to turn the set into data. I will collect the fields in a class_2248 array in the order they appear now, keep the existing //generic, //colors and door group comments as markers inside the initializer, and run one loop that calls putBlock(block, getTran) for each element. This needs the class_2248 import. Those fields are already passed where putBlock expects a block, so they are probably all of that type or subclasses of it, such as the door class. An array of the base type accepts them without casts. I considered the varargs putBlocks method on BlockRenderLayerMap, but the file calls only putBlock today, and I would rather not rely on an entry point whose presence depends on the Fabric API version. I also considered a tiny helper method, but a local array next to the layer it uses is simpler and keeps the whole mapping inside onInitialize.

Behaviour does not change. The early return for a non-client environment still comes before any of this, so a dedicated server never builds the array. Both registry calls above still run first. The array keeps the existing order, which has no effect anyway because each element names its own field. Reusing getTran for all entries is still true and now obvious from the code. The javadoc line about a "putBlock line here" would become false, so it should say that a new block needs an entry in the translucent block array. The comments that count the 34 calls and explain the door colour order move to one comment above the array. The remark that a missing block keeps its default layer stays, next to the loop. The group field and the registration calls are untouched, so items still land in Main.group with the orange icon.

Take OPAQUE_GLASS as an example. Today the first putBlock call maps it to getTran. With the new code, the first iteration of the loop does the same. LIGHT_GRAY_DOOR is the last explicit call today and becomes the last element, so it is the last one mapped. Adding a hypothetical new door now takes one more array element instead of a 35th copied line.

A test should check that, on the client, all 17 glass and 17 door blocks map to the translucent layer and that the count is still 34, so that an entry dropped from the array shows up.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 
 /**
@@ -34,8 +35,8 @@
 	/**
 	 * Called once by the Fabric loader. The blocks already exist as ModBlocks static fields; the
 	 * calls here only put them into registries, and the render-layer map below reads the same
-	 * field objects. A block added in ModBlocks therefore needs a registration line there and a
-	 * putBlock line here.
+	 * field objects. A block added in ModBlocks therefore needs a registration line there and an
+	 * entry in the translucent block array here.
 	 */
 	@Override
 	public void onInitialize() {
@@ -54,52 +55,33 @@
 		//this allows the blocks to not display weirdly (translucent render layer)
 		class_1921 getTran = class_1921.method_23583();
 
-		//generic
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_GLASS, getTran);
+		// All 17 glass and 17 door blocks from ModBlocks; each one gets the single layer object
+		// fetched above. The colour order here differs from ModBlocks, which has no effect because
+		// each entry names its own field.
+		class_2248[] translucentBlocks = {
+				//generic
+				ModBlocks.OPAQUE_GLASS,
+				//colors
+				ModBlocks.OPAQUE_BLACK, ModBlocks.OPAQUE_BLUE, ModBlocks.OPAQUE_BROWN,
+				ModBlocks.OPAQUE_GRAY, ModBlocks.OPAQUE_GREEN, ModBlocks.OPAQUE_LIME,
+				ModBlocks.OPAQUE_MAGENTA, ModBlocks.OPAQUE_CYAN, ModBlocks.OPAQUE_ORANGE,
+				ModBlocks.OPAQUE_PINK, ModBlocks.OPAQUE_PURPLE, ModBlocks.OPAQUE_RED,
+				ModBlocks.OPAQUE_WHITE, ModBlocks.OPAQUE_YELLOW, ModBlocks.OPAQUE_LIGHT_BLUE,
+				ModBlocks.OPAQUE_LIGHT_GRAY,
+				//the grey doors
+				ModBlocks.DOOR_OPAQUE,
+				//the colored doors
+				ModBlocks.BLACK_DOOR, ModBlocks.BLUE_DOOR, ModBlocks.BROWN_DOOR,
+				ModBlocks.CYAN_DOOR, ModBlocks.GRAY_DOOR, ModBlocks.GREEN_DOOR,
+				ModBlocks.LIME_DOOR, ModBlocks.MAGENTA_DOOR, ModBlocks.ORANGE_DOOR,
+				ModBlocks.PINK_DOOR, ModBlocks.PURPLE_DOOR, ModBlocks.RED_DOOR,
+				ModBlocks.WHITE_DOOR, ModBlocks.YELLOW_DOOR, ModBlocks.LIGHT_BLUE_DOOR,
+				ModBlocks.LIGHT_GRAY_DOOR
+		};
 
-		//colors
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_BLACK, getTran);
-		// Each colour below reuses the single layer object fetched once above.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_BLUE, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_BROWN, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_GRAY, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_GREEN, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_LIME, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_MAGENTA, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_CYAN, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_ORANGE, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_PINK, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_PURPLE, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_RED, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_WHITE, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_YELLOW, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_LIGHT_BLUE, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPAQUE_LIGHT_GRAY, getTran);
-
-		//the grey doors
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOOR_OPAQUE, getTran);
-
-		//the colored doors
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_DOOR, getTran);
-		// Doors follow the same pattern. With these, all 17 glass and 17 door blocks from
-		// ModBlocks get the translucent layer. The colour order here differs from ModBlocks, which
-		// has no effect because each call names its own field.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_DOOR, getTran);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_DOOR, getTran);
-		// Last of the 34 putBlock calls; a block missing from this list keeps its default layer on
-		// the client.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_DOOR, getTran);
+		// A block missing from this array keeps its default layer on the client.
+		for (class_2248 block : translucentBlocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, getTran);
+		}
 	}
 }
